Search results come back with titles carrying HTML markup, such as highlight tags around the searched word and escaped characters. Today the only thing a row does with its title is open the article, and only that path turns the title into plain text. Users who want to keep or paste an article's title elsewhere have no way to get it from the list. Long-pressing a result row should copy the article's title, as clean text without tags or entities, to the clipboard, and tell the user what was copied. The title that an opened page shows must stay as it is.

Each search row binds its article and the adapter itself. The layout then calls one of three BindingCommand fields with the row's item: open the page, open the sharer, or toggle the collect state. Only the open command touches the title. It parses data.getTitle() with HtmlCompat.fromHtml in FROM_HTML_MODE_COMPACT, keeps the toString() of the result, and writes that over Routes.KEY_TITLE in the Bundle from ArticleRows.webArguments. No other path turns the title into plain text, and nothing answers a long press on a row. So the user cannot lift a title out of the results at all.

The need follows from the data. Search titles carry markup, probably highlight tags around the matched keyword and entities such as &amp;. A title copied raw would be full of tags. The file already knows how to clean it: the expression in the click command is correct. It is just locked inside one lambda. So first I pull it out into a private static plainTitle(SearchDataBean.Data) that returns exactly what the command computes today. The click command then calls plainTitle. The page title stays the same, and the copy can use the same helper.

Where to hook the long press? The layout reaches the adapter's commands only through getOnItemClickCommand, getOnUserNameClick and getOnCollectClick. The generated SearchItemBindingImpl reads those three getters plus getTvShare and getTvAuthor. I could add a fourth BindingCommand getter, but nothing in the layout would call it. Wiring it would mean changing the layout and the generated binding along with it. BaseQuickAdapter already offers setOnItemLongClickListener, and it attaches the listener to each holder's itemView without any layout change. So I register it in the constructor, next to super(R.layout.search_item). The listener receives a position, and getItem(position) returns the row's SearchDataBean.Data, so no cast is needed. Returning true from a long press that was handled also keeps the release from counting as a click. The user will not both copy the title and open the page by accident.

The copy itself goes into a private copyTitle(SearchDataBean.Data) that returns that boolean. It gets the ClipboardManager from getContext() through Context.CLIPBOARD_SERVICE. It puts ClipData.newPlainText on the clipboard with the plain title as both label and text, and shows the title in a short Toast so the user sees exactly what was taken. I show the title itself rather than a fixed message. There is no string resource for a "copied" message yet, and the title makes the message concrete anyway. getSystemService can in principle return null. In that case copyTitle returns false, so the press is not consumed and the view behaves as it does today.

Take an example title, "Android <em class='highlight'>Jetpack</em> &amp; Kotlin". Today a long press on its row does nothing. BaseQuickAdapter only sets a long-click listener on the item view when one is registered, and none is. A tap opens the web page with KEY_TITLE set to "Android Jetpack & Kotlin". With the new lines, the tap gives the same KEY_TITLE, because plainTitle is the same expression. A long press puts "Android Jetpack & Kotlin" on the clipboard, shows it in a toast, and does not open the page. A title with no markup, such as "Kotlin coroutines", is copied unchanged.

There are edge cases. The long-click listener sits on the item view. If the layout binds its open command to the root view, long press and tap live side by side on the same view, which is the normal case. If the command sits on a clickable child that covers the row, that child would swallow the touch first. So I still have to check that the open command is bound on the root. Header rows are not a concern, because BaseQuickAdapter's listener already subtracts the header count before handing over the position. On newer Android versions the system shows its own clipboard confirmation, so the toast repeats it there. That is harmless, and it keeps the behaviour the same on all versions.

Nothing outside the adapter has to change. SearchFragment still builds the adapter with new SearchAdapter(), and the constructor keeps its signature. The binding's calls to the three command getters and the two label getters keep returning the same things. The new imports are ClipData, ClipboardManager, Context and Toast. The header comment and the class Javadoc both list what a row does, so both gain the long press. The comment in the click command moves its explanation to plainTitle, since that is now where the HTML parsing happens.

A test should pin three things. First, plainTitle turns the highlighted example into "Android Jetpack & Kotlin" and leaves a plain title as it is. Second, the Bundle from the click command still carries that same plain title under Routes.KEY_TITLE. Third, a long press on a row places the plain title on the clipboard as plain-text ClipData and returns true, so no click follows.

I keep the returned text exactly as the toString() of fromHtml and do not trim it. Trimming would quietly change the title the opened page receives, and this task asks for no difference there.

@@ -2,11 +2,15 @@
  * Each row binds its article and the adapter itself, so the layout can call the three commands
  * with the row's item, which each command casts back to SearchDataBean.Data. Opening a row takes
  * the web arguments from ArticleRows, then overwrites the title with the plain text of the HTML
- * title.
+ * title. Long-pressing a row copies that same plain text to the clipboard.
  */
 package com.elranix.module_search.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.text.HtmlCompat;
 
@@ -23,16 +27,14 @@
 
 /**
  * The found articles: a row opens its page, its name the sharer's articles, its heart collects or
- * un-collects it.
+ * un-collects it, and a long press copies its title.
  */
 public class SearchAdapter extends BaseQuickAdapter<SearchDataBean.Data, BaseDataBindingHolder<SearchItemBinding>> {
   private final BindingCommand<Object> onItemClickCommand = new BindingCommand<>(item -> {
     SearchDataBean.Data data = (SearchDataBean.Data) item;
     Bundle arguments = ArticleRows.webArguments(data);
-    // The title is parsed as HTML and only its text is kept, so the page's title shows no tags;
-    // this replaces any title webArguments put in.
-    arguments.putString(Routes.KEY_TITLE,
-        HtmlCompat.fromHtml(data.getTitle(), HtmlCompat.FROM_HTML_MODE_COMPACT).toString());
+    // The page's title shows no tags; this replaces any title webArguments put in.
+    arguments.putString(Routes.KEY_TITLE, plainTitle(data));
     getContext().startActivity(ContainerActivity.intent(getContext(), Routes.WEB, arguments));
   });
   private final BindingCommand<Object> onUserNameClick =
@@ -42,6 +44,34 @@
 
   public SearchAdapter() {
     super(R.layout.search_item);
+    // The whole row answers a long press, so the layout needs no change; returning true keeps the
+    // press from also counting as a click.
+    setOnItemLongClickListener((adapter, view, position) -> copyTitle(getItem(position)));
+  }
+
+  /**
+   * The article's title as plain text: the HTML title is parsed and only its text is kept, so no
+   * tags or entities show.
+   */
+  private static String plainTitle(SearchDataBean.Data data) {
+    return HtmlCompat.fromHtml(data.getTitle(), HtmlCompat.FROM_HTML_MODE_COMPACT).toString();
+  }
+
+  /**
+   * Copies the article's plain title to the clipboard and shows it in a short toast, so the user
+   * sees what was copied. Returns whether the press was handled.
+   */
+  private boolean copyTitle(SearchDataBean.Data data) {
+    Context context = getContext();
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    String title = plainTitle(data);
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+    Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   @Override
